Writing the contents of display loop 4 can take effect only in part. If one of the RAM fields refuses its new value, the fields written before it keep theirs, so the loop boundaries and the display table no longer belong together. A label that is not recognised is dropped silently and the rest is stored. A write should take effect completely or leave RAM as it was. Unknown labels should make the whole request fail, with an error naming them. The failure event should show the contents the loop really has, and say so if the earlier state cannot be restored.

I start with what a write of loop 4 does today. setRawValue reads eleven RAM fields, builds a DisptabManager, turns the labels into enumeration entries, hands them to setLoopContents, and then calls eight setters in a row: the six loop starts, the end of loop 6, and the display table. After those it clears the cached display values. The method declares S4PropertyVetoException, so a refusal by one of those setters is an expected outcome and not an exotic one.

Nothing takes care of such a refusal. The exception leaves setRawValue at once and lands in the catch of setValue, which fires an event marked invalid with the exception's message. That tells a listener the write failed, but not that it failed halfway. The eight fields describe one layout together: the starts and the end only make sense against the table they were computed for. Since the manager works out boundaries for every loop, a half-finished write to loop 4 can damage the other loops too.

Suppose LOOPTABS3 is vetoed. Under the present lines LOOPTABS1 and LOOPTABS2 already hold the new values, LOOPTABS3 to LOOPTABS6, LOOPTABE6 and DISPTAB still hold the old ones, and clearDisplayValues is never reached. With the new code the veto is caught while the index is 2, the old values are written back to fields 0, 1 and 2, the cached display values are cleared, and the same veto exception travels on to setValue. RAM ends as it began and the message in the event is the one a listener gets today.

The second way to store half a request is quieter. A label for which searchByLabel returns null is simply skipped. A request for one known label plus "Foo" stores a loop with only the known entry, and setValue carries on along its success path. An event does fire, because the labels read back differ from those requested, but nothing in that path says that "Foo" is the reason. With the new code the same request throws an IllegalArgumentException with the text "Unknown display loop 4 contents: [Foo]" before any setter is called.

I collect all unknown labels before throwing instead of stopping at the first one. A caller that sends several bad labels then learns about them in one attempt. This is a deliberate change for callers that relied on the silent skipping. An empty request has no unknown labels, so it still goes through to setLoopContents with an empty array just as it does now.

For the write itself I consider validating every field beforehand, but the code offers no way to ask whether a setter would accept a value; the only way to find out is to call it. So the workable approach is to remember the old values, write, and put them back on failure. To do that in one loop I hold the layout as an array of eight HexString values in a fixed order, and one small method maps a position to its setter. The alternative, eight restore calls guarded by a counter, would be longer and easier to get wrong.

The order stays exactly the present one: LOOPTABS1 to LOOPTABS6, LOOPTABE6, then DISPTAB, then the clearing of cached values. I use the same forward order for the way back, not the reverse. Anything that reacts to a change of DISPTAB probably reads the boundaries at that moment, so the boundaries should be right before the table is touched, in either direction. A successful write therefore calls the same setters with the same values in the same sequence as before.

One small gain comes with computing the new layout as a whole first. Today the calls to getLoopStart, getLoopEnd and getDisptab are interleaved with the setters, so a failure inside the manager could also strike after some fields are written. Once all eight results are collected before the first setter runs, such a failure leaves nothing to undo.

The field whose setter throws needs some thought. Normally a veto means it was not stored, but a listener could also throw after the value was taken. I therefore include that field in the restore as well. If the restore of that very field is refused again, I do not count it as a broken restore, because a field that refuses any change most likely still holds its old value. For every earlier field a refused restore does count, since that field certainly accepted the new value.

If the restore does not succeed, the caller has to know, because then the promise of all or nothing is not kept. In that case I throw an IllegalStateException whose text says that the earlier contents could not be fully restored, followed by the first exception's message, with that exception as cause. Each field is tried on its own, so one refusal does not stop the others from being put back. Catching a general Exception and rethrowing it makes setRawValue declare Exception, which is acceptable here: it is private and setValue already catches Exception.

The event on failure also needs attention. It currently copies the parameter value as it stands, and that copy may have been refreshed in the middle of the write or may be older than the RAM. I take it from getValue instead, the same call the success path makes, and then mark it invalid and set the message of the exception as before. A listener then sees the contents the loop has after the refused or undone write, next to the reason. The old side of the event stays the copy taken before anything is attempted.

The eleven reads and the constructor call stand in both getRawValue and setRawValue, word for word. Since I am rewriting the write path anyway, I move them into one method that both use. It still reads RAM on every call and builds a new manager each time, so the boundaries continue to follow the RAM as it is. The snapshot of the old layout is a separate read, taken just before setLoopContents.

Two assumptions still have to be checked. The snapshot is only worth something if the manager does not alter the HexString objects it is given, in case the RAM getters hand out their own objects; most likely it builds new ones. And the labels a caller gets by reading the loop should all be found again by searchByLabel, so that writing back what was read is never refused. That is probably so, because both come from DisplayContentsEnumeration.

A test should use RAM data whose setter for a chosen field throws, and check after setValue that all eight fields equal their earlier values, that one invalid event with the veto's message is fired, and that its value matches the loop's contents. It should repeat this with the first field and with DISPTAB failing, and once with a restore that is refused for an earlier field, expecting the longer message. Further cases should send one known label with "Foo" and check that no setter runs and the message names "Foo", and write only known labels to confirm that the setters run in the present order.

@@ -6,7 +6,9 @@
  * value and returns a copy of it. propertyChange and setValue copy the old state first, refresh
  * through getValue, and fire through the device only when the active flag or the label set
  * differs. The possiblevalues list starts with seven pulse-counter and output entries and grows
- * with any entry found in the loop.
+ * with any entry found in the loop. A write takes effect as a whole: a request with an unknown
+ * label is refused before RAM is touched, and when a RAM field refuses its new value, the fields
+ * already written get their old values back.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -51,101 +53,9 @@
     }
     
     /**
-     * Reports a change unless both values are arrays of the same non-zero length with the same
-     * members, in any order. For example, ["A","B"] against ["B","A"] gives false and ["A","B"]
-     * against ["A","C"] gives true. Two empty arrays give true, and so does any value that is not
-     * an array.
-     */
-    private boolean checkChanges(Object oldvalue, Object newvalue)
-    {
-        // A null value throws here; propertyChange checks for null first, and setValue catches
-        // it.
-        if(oldvalue.getClass().isArray() && newvalue.getClass().isArray())
-        {
-            Object[] value = (Object[]) oldvalue;
-            Object[] newvalueexp = (Object[]) newvalue;
-            // A length mismatch decides at once, before the membership comparison.
-            if(newvalueexp.length != value.length)
-            {
-                return true;
-            }
-            List list1 = Arrays.asList(value);
-            List list2 = Arrays.asList(newvalueexp);
-            if((value.length != 0) && (newvalueexp.length != 0))
-            {
-                // containsAll in both directions checks membership only, so ["A","A","B"] and
-                // ["A","B","B"] count as equal.
-                if (!(list1.containsAll(list2) && list2.containsAll(list1)))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return true;
-            }   
-        }
-        return true;
-    }
-    
-    /**
-     * Labels come out in list order: the seven defaults first, then any entries appended by
-     * mergePossibleValues.
-     */
-    private String[] getPossibleValueLabels()
-    {
-        if(possiblevalues == null)
-        {
-            possiblevalues = new ArrayList(10);
-            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1);
-            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1_PPI);
-            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2);
-            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2_PPI);
-            possiblevalues.add(DisplayContentsEnumeration.OUT1_CONFIGURATION);
-            possiblevalues.add(DisplayContentsEnumeration.OUT2_CONFIGURATION);
-            possiblevalues.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
-        }
-        String[] values = new String[possiblevalues.size()];
-        for (int i = 0; i < possiblevalues.size(); i++)
-        {
-            DisplayContentsEnumeration enu = (DisplayContentsEnumeration) possiblevalues
-                    .get(i);
-            values[i] = enu.getLabel();
-        }
-        return values;
-    }
-    
-    
-    
-    /**
-     * Appends only the entries not yet in the list, so nothing is listed twice and the defaults
-     * keep their leading positions.
-     */
-    private String[] mergePossibleValues(DisplayContentsEnumeration[] dce)
-    {
-        if(possiblevalues == null)
-        {
-            getPossibleValueLabels();            
-        }
-        for(int i = 0; i < dce.length; i++)
-        {
-            if(!possiblevalues.contains(dce[i]))
-            {
-                possiblevalues.add(dce[i]);
-            }
-        }
-        return getPossibleValueLabels();
-    }
-    
-    /**
-     * Decodes loop 4 from the current RAM. It also merges the loop's entries into possiblevalues,
-     * so an entry outside the seven defaults still shows up among the choices.
-     */
-    private String[] getRawValue() throws RAMDataException, HexStringException
+     * Builds a manager from the eleven RAM fields as they are at the moment of the call.
+     */
+    private DisptabManager createDisptabManager() throws RAMDataException, HexStringException
     {
         HexString disptab = retrieveRamData().getDISPTAB();
         HexString loopstart1 = retrieveRamData().getLOOPTABS1();
@@ -158,8 +68,108 @@
         HexString loopoption = retrieveRamData().getVMT();
         HexString channelnumber = retrieveRamData().getHWOUS();
         HexString maxcontents = retrieveRamData().getDISPT0MAX();
+        return new DisptabManager(disptab, loopstart1, loopstart2, loopstart3, loopstart4, loopstart5, loopstart6, loopend6, loopoption, channelnumber, maxcontents);
+    }
+    
+    /**
+     * Reports a change unless both values are arrays of the same non-zero length with the same
+     * members, in any order. For example, ["A","B"] against ["B","A"] gives false and ["A","B"]
+     * against ["A","C"] gives true. Two empty arrays give true, and so does any value that is not
+     * an array.
+     */
+    private boolean checkChanges(Object oldvalue, Object newvalue)
+    {
+        // A null value throws here; propertyChange checks for null first, and setValue catches
+        // it.
+        if(oldvalue.getClass().isArray() && newvalue.getClass().isArray())
+        {
+            Object[] value = (Object[]) oldvalue;
+            Object[] newvalueexp = (Object[]) newvalue;
+            // A length mismatch decides at once, before the membership comparison.
+            if(newvalueexp.length != value.length)
+            {
+                return true;
+            }
+            List list1 = Arrays.asList(value);
+            List list2 = Arrays.asList(newvalueexp);
+            if((value.length != 0) && (newvalueexp.length != 0))
+            {
+                // containsAll in both directions checks membership only, so ["A","A","B"] and
+                // ["A","B","B"] count as equal.
+                if (!(list1.containsAll(list2) && list2.containsAll(list1)))
+                {
+                    return true;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                return true;
+            }   
+        }
+        return true;
+    }
+    
+    /**
+     * Labels come out in list order: the seven defaults first, then any entries appended by
+     * mergePossibleValues.
+     */
+    private String[] getPossibleValueLabels()
+    {
+        if(possiblevalues == null)
+        {
+            possiblevalues = new ArrayList(10);
+            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1);
+            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_1_PPI);
+            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2);
+            possiblevalues.add(DisplayContentsEnumeration.PULSE_COUNTER_2_PPI);
+            possiblevalues.add(DisplayContentsEnumeration.OUT1_CONFIGURATION);
+            possiblevalues.add(DisplayContentsEnumeration.OUT2_CONFIGURATION);
+            possiblevalues.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
+        }
+        String[] values = new String[possiblevalues.size()];
+        for (int i = 0; i < possiblevalues.size(); i++)
+        {
+            DisplayContentsEnumeration enu = (DisplayContentsEnumeration) possiblevalues
+                    .get(i);
+            values[i] = enu.getLabel();
+        }
+        return values;
+    }
+    
+    
+    
+    /**
+     * Appends only the entries not yet in the list, so nothing is listed twice and the defaults
+     * keep their leading positions.
+     */
+    private String[] mergePossibleValues(DisplayContentsEnumeration[] dce)
+    {
+        if(possiblevalues == null)
+        {
+            getPossibleValueLabels();            
+        }
+        for(int i = 0; i < dce.length; i++)
+        {
+            if(!possiblevalues.contains(dce[i]))
+            {
+                possiblevalues.add(dce[i]);
+            }
+        }
+        return getPossibleValueLabels();
+    }
+    
+    /**
+     * Decodes loop 4 from the current RAM. It also merges the loop's entries into possiblevalues,
+     * so an entry outside the seven defaults still shows up among the choices.
+     */
+    private String[] getRawValue() throws RAMDataException, HexStringException
+    {
         // A new manager is built on each call, so the result always follows the RAM as it is now.
-        DisptabManager disptabmanager = new  DisptabManager(disptab, loopstart1, loopstart2, loopstart3, loopstart4, loopstart5, loopstart6, loopend6, loopoption, channelnumber, maxcontents);
+        DisptabManager disptabmanager = createDisptabManager();
         String[] values = disptabmanager.getLoopContentsLabels(loopid);
         DisplayContentsEnumeration[] dce = disptabmanager.getLoopContents(loopid);
         mergePossibleValues(dce);
@@ -180,31 +190,123 @@
         return (IRAMData)getDevice().retrieveRamDataGeneric();
     }
     
-
-    
-    
-    
-    /**
-     * Labels that searchByLabel cannot resolve are dropped without error, so a request of an
-     * unknown label plus a known one stores only the known entry. After setLoopContents, every
-     * loop start, the end of loop 6 and the table are written back. RAM thereby takes the
-     * boundaries the manager computed for all loops, not just loop 4. Cached display values are
-     * cleared last.
-     */
-    private void setRawValue(String[] value) throws RAMDataException, HexStringException, S4PropertyVetoException
-    {
-        HexString disptab = retrieveRamData().getDISPTAB();
-        HexString loopstart1 = retrieveRamData().getLOOPTABS1();
-        HexString loopstart2 = retrieveRamData().getLOOPTABS2();
-        HexString loopstart3 = retrieveRamData().getLOOPTABS3();
-        HexString loopstart4 = retrieveRamData().getLOOPTABS4();
-        HexString loopstart5 = retrieveRamData().getLOOPTABS5();
-        HexString loopstart6 = retrieveRamData().getLOOPTABS6();
-        HexString loopend6 = retrieveRamData().getLOOPTABE6();
-        HexString loopoption = retrieveRamData().getVMT();
-        HexString channelnumber = retrieveRamData().getHWOUS();
-        HexString maxcontents = retrieveRamData().getDISPT0MAX();        
-        DisptabManager disptabmanager = new  DisptabManager(disptab, loopstart1, loopstart2, loopstart3, loopstart4, loopstart5, loopstart6, loopend6, loopoption, channelnumber, maxcontents);
+    /**
+     * Reads the eight fields a write replaces, in the order writeLayoutField expects.
+     */
+    private HexString[] readLoopLayout() throws RAMDataException, HexStringException
+    {
+        IRAMData ramdata = retrieveRamData();
+        return new HexString[] {
+            ramdata.getLOOPTABS1(), ramdata.getLOOPTABS2(), ramdata.getLOOPTABS3(),
+            ramdata.getLOOPTABS4(), ramdata.getLOOPTABS5(), ramdata.getLOOPTABS6(),
+            ramdata.getLOOPTABE6(), ramdata.getDISPTAB() };
+    }
+    
+    /**
+     * Collects the same eight fields, in the same order, from the manager.
+     */
+    private HexString[] computeLoopLayout(DisptabManager manager) throws RAMDataException, HexStringException
+    {
+        return new HexString[] {
+            manager.getLoopStart(1), manager.getLoopStart(2), manager.getLoopStart(3),
+            manager.getLoopStart(4), manager.getLoopStart(5), manager.getLoopStart(6),
+            manager.getLoopEnd(6), manager.getDisptab() };
+    }
+    
+    /**
+     * Writes one field of the layout: 0 to 5 are the loop starts, 6 is the end of loop 6 and 7 is
+     * the display table.
+     */
+    private void writeLayoutField(int index, HexString value) throws RAMDataException, HexStringException, S4PropertyVetoException
+    {
+        IRAMData ramdata = retrieveRamData();
+        switch(index)
+        {
+            case 0: ramdata.setLOOPTABS1(value); break;
+            case 1: ramdata.setLOOPTABS2(value); break;
+            case 2: ramdata.setLOOPTABS3(value); break;
+            case 3: ramdata.setLOOPTABS4(value); break;
+            case 4: ramdata.setLOOPTABS5(value); break;
+            case 5: ramdata.setLOOPTABS6(value); break;
+            case 6: ramdata.setLOOPTABE6(value); break;
+            default: ramdata.setDISPTAB(value); break;
+        }
+    }
+    
+    /**
+     * Writes the new layout and clears the cached display values. On any failure the old layout
+     * is put back and the failure is passed on.
+     */
+    private void storeLoopLayout(HexString[] oldlayout, HexString[] newlayout) throws Exception
+    {
+        int index = 0;
+        try
+        {
+            for(index = 0; index < newlayout.length; index++)
+            {
+                writeLayoutField(index, newlayout[index]);
+            }
+            ((RAMData)retrieveRamData()).clearDisplayValues();
+        }
+        catch (Exception e)
+        {
+            if(!restoreLoopLayout(oldlayout, index))
+            {
+                throw new IllegalStateException("Display loop 4 could not be fully restored after a failed write: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts back every field up to and including the one whose write failed. The display table
+     * comes last here too, so the boundaries are right again before it changes. Returns false if
+     * something could not be put back.
+     */
+    private boolean restoreLoopLayout(HexString[] oldlayout, int failed)
+    {
+        boolean restored = true;
+        for(int i = 0; i < oldlayout.length && i <= failed; i++)
+        {
+            try
+            {
+                writeLayoutField(i, oldlayout[i]);
+            }
+            catch (Exception e)
+            {
+                // A field that refused the new value most likely still holds the old one, so only
+                // the fields before it count.
+                if(i < failed)
+                {
+                    restored = false;
+                }
+            }
+        }
+        try
+        {
+            ((RAMData)retrieveRamData()).clearDisplayValues();
+        }
+        catch (Exception e)
+        {
+            restored = false;
+        }
+        return restored;
+    }
+    
+
+    
+    
+    
+    /**
+     * Labels that searchByLabel cannot resolve make the whole request fail before anything is
+     * written. After setLoopContents, every loop start, the end of loop 6 and the table are
+     * written back. RAM thereby takes the boundaries the manager computed for all loops, not just
+     * loop 4. If one of these writes fails, storeLoopLayout puts the old values back.
+     */
+    private void setRawValue(String[] value) throws Exception
+    {
+        DisptabManager disptabmanager = createDisptabManager();
+        List unknown = new ArrayList();
         List values = new ArrayList();
         for(int i = 0; i < value.length; i++)
         {
@@ -213,18 +315,20 @@
             {
                 values.add(dce);
             }
+            else
+            {
+                unknown.add(value[i]);
+            }
+        }
+        if(!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown display loop 4 contents: " + unknown);
         }
         DisplayContentsEnumeration[] enu = (DisplayContentsEnumeration[])values.toArray(new DisplayContentsEnumeration[values.size()]);
+        HexString[] oldlayout = readLoopLayout();
         disptabmanager.setLoopContents(loopid, enu);
-        retrieveRamData().setLOOPTABS1(disptabmanager.getLoopStart(1));
-        retrieveRamData().setLOOPTABS2(disptabmanager.getLoopStart(2));
-        retrieveRamData().setLOOPTABS3(disptabmanager.getLoopStart(3));
-        retrieveRamData().setLOOPTABS4(disptabmanager.getLoopStart(4));
-        retrieveRamData().setLOOPTABS5(disptabmanager.getLoopStart(5));
-        retrieveRamData().setLOOPTABS6(disptabmanager.getLoopStart(6));
-        retrieveRamData().setLOOPTABE6(disptabmanager.getLoopEnd(6));
-        retrieveRamData().setDISPTAB(disptabmanager.getDisptab());
-        ((RAMData)retrieveRamData()).clearDisplayValues();
+        // The new layout is complete before the first field is written.
+        storeLoopLayout(oldlayout, computeLoopLayout(disptabmanager));
     }
     
     
@@ -336,9 +440,9 @@
             setRawValue(setvalue);
             ParameterValueImpl newvalue = new ParameterValueImpl(getValue());
             // Compares the requested labels with what getValue reads back, not with the old value.
-            // An event therefore fires when the active flag changed, when the stored set differs
-            // from the request (for example, because an unknown label was dropped), or when the
-            // request was empty.
+            // An event therefore fires when the active flag changed, when the set read back
+            // differs from the request, or when the request was empty. Unknown labels never get
+            // here; setRawValue refuses them.
             if((!(oldvalue.isActive() == newvalue.isActive()))||(checkChanges(setvalue, newvalue.getValue())))
             {
                 newvalue.setOverwriteValue(true);
@@ -347,9 +451,9 @@
         }
         catch (Exception e)
         {
-            // The failure event carries the parameter value as it stands, marked invalid with the
-            // exception message.
-            ParameterValueImpl newvalue = new ParameterValueImpl(retrieveParamterValue());
+            // The failure event carries the value read again after the refused or undone write,
+            // marked invalid with the exception message.
+            ParameterValueImpl newvalue = new ParameterValueImpl(getValue());
             newvalue.setValid(false);
             newvalue.setErrorString(e.getMessage());
             retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
